Storing a custom ring and selecting it are mixed up in the ring settings. While a custom ring is stored, it is the ring whose path is handed out even when the user has picked another one. When the custom file goes missing, a stock selection is renamed to "Chirp1". Deleting the custom ring, or failing to replace it, can leave it selected with no file behind it, and re-selecting it without a new file destroys it. The custom ring should count only while selected, and a lost one should give way to the default ring, including in already saved settings.

The setting carries two facts about the custom ring: customRingFile says that one is stored, and ringFileName says which ring is selected. They are independent, because a user can keep a custom ring and go back to a stock one. applyRing already respects this: it skips its work only when both names are "CustomRing.raw", and its comment says that a stored but unselected custom file still goes through the download. The other methods that deal with the custom ring do not make that distinction.

The most audible case is getRingPath. It looks only at customRingFile, so any stored custom ring wins. Take customRingFile "CustomRing.raw", ringFileName "Bells.raw" and ringName "Bells". Today the method returns the path of CustomRing.raw. The ringer arbitration passes this path on as the ringtone to play, together with an index derived from the ring name, so the user probably picks Bells and hears the custom ring. With the selection taken into account, the same state gives RING_DIR plus "Bells.raw".

Reading saved settings has the reverse fault. When CustomRing.raw is missing or has zero length, the code clears customRingFile and sets ringName to "Chirp1" without asking whether the custom ring was selected. With the Bells state above and an empty custom file, the result is ringFileName "Bells.raw" under the name "Chirp1", a pair that never belonged together. If the custom ring was selected, the name becomes "Chirp1" but ringFileName stays "CustomRing.raw", so the next apply no longer matches the skip condition and goes on to the download for a file that most likely exists only on the device.

Deletion leaves the same half state behind. deleteCustomRing removes the file and clears customRingFile, and its own comment admits that ringFileName is left as it is. After deleting a selected custom ring, ringFileName is still "CustomRing.raw". Such settings may already have been saved, so mending the delete method alone is not enough: the read side has to recognise an empty customRingFile beside a selected "CustomRing.raw" and repair it as well.

setCustomRing has two gaps of its own. It deletes the previous file whenever customRingFile is non-empty, even if ringPath is empty and nothing is coming to replace it, so a call meant to select the stored ring again destroys it. And if the copy throws, the old file is already gone while customRingFile still claims one exists. Deleting only when there is a path closes the first gap. For the second, the catch block calls deleteCustomRing after logging, which clears the name and any partial file left over from a replacement.

I want one definition of "selected" and one of "the default", so I add two small private methods. isCustomRingSelected compares ringFileName with "CustomRing.raw", with the literal on the left because ringFileName can probably still be null before the settings are read. selectDefaultRing sets ringFileName to "" and ringName to "Chirp1". I keep the question of whether a file is stored out of the first method, because the repair cases need exactly the combination of selected and not stored.

The empty file name for the default is deliberate. "Chirp1" is the name the read code already falls back to, but nothing here says which ring file belongs to it, and guessing one would start a download on the strength of an invention. An empty ringFileName should already mean that there is nothing to download. What still has to be checked is that whatever consumes getRingPath copes with a path that ends at RING_DIR for the default; today it gets RING_DIR plus "CustomRing.raw" in that state, which is no more useful.

An alternative would be to have setRing clear customRingFile whenever a stock ring is chosen. That would make getRingPath right without touching it, but it would throw away the ring the user stored, and the comment in applyRing clearly treats stored but not selected as a legitimate state. Another would be to set the old file aside during a replacement and restore it on failure. That is kinder to the user, but it needs room for two rings at once and changes how the file is handled, so I stay with removing first and make the outcome of a failure consistent.

On the read side the order matters. The length check only clears customRingFile, and a separate test afterwards selects the default if customRingFile is empty and the custom ring is selected. That one test covers both the file that has vanished and the setting saved after a deletion. For ringFileName "CustomRing.raw", ringName "Mine" and an empty stored name, today's code leaves all three alone; afterwards the result is "" and "Chirp1". The order and number of strings taken from the stream do not change.

In deleteCustomRing the file removal now sits behind a check that customRingFile is non-empty. Today an empty name still goes through getPath and delete, which aims at whatever path the empty string resolves to. The selection check stays outside that guard, so calling delete on a half state also repairs it. If a stock ring is selected, its name and file name are left alone.

Callers can notice a few things. getRingPath follows the selection, and after a selected custom ring is deleted or lost, the file name reads as empty and the ring name as "Chirp1". A caller that deletes the custom ring and then sets another one should get the same end result as before. The stored "CustomRing.raw" name is unchanged.

Tests should pin down the stored but unselected state first: the path follows ringFileName and a missing custom file does not rename Bells. Then come deletion with the custom ring selected and unselected, a read of a selected custom ring whose stored name is empty, an empty path that keeps the existing file, and a copy that throws over a selected custom ring, which should end with no custom ring and "Chirp1" as the name.

@@ -80,12 +80,18 @@
 	        {	        	
 	        	File ring = new File(cip.io.FileLocations.getPath("CustomRing.raw"));
 	        	// A zero-length CustomRing.raw, which is also what File.length reports for a
-	        	// missing file, drops the custom ring and falls back to "Chirp1".
+	        	// missing file, drops the custom ring.
 	        	if(ring!=null && ring.length()==0)
-	        	{        		
-	        		customRingFile="";      		 
-	        		ringName="Chirp1";
+	        	{
+	        		customRingFile="";
 	        	}
+	        }
+	        // The default takes over only if the custom ring was the selected one; a selected stock
+	        // ring keeps its name. This also mends settings that were saved after the custom ring
+	        // was deleted while still selected.
+	        if(customRingFile.equals("") && isCustomRingSelected())
+	        {
+	        	selectDefaultRing();
 	        }
         }
         // Reapplies only when a stream is already open, that is after an earlier download
@@ -97,13 +103,14 @@
     }
 
     /** Stores the given ring as the custom ring file and selects it.
-     *  The previous custom ring file is removed first.
+     *  The previous custom ring file is removed first. An empty path brings no new file, so the
+     *  stored one is kept and selected.
      */
     final void setCustomRing(String ringPath,String ringName)
     {
     	// The new ring reuses the same fixed file name, so the previous file is removed before the
-    	// copy.
-    	if(!customRingFile.equals(""))  //Remove the old customring file
+    	// copy. Without a new file there is no copy, and the previous file must survive.
+    	if(!customRingFile.equals("") && !ringPath.equals(""))  //Remove the old customring file
     	{
     		File old_ring = new File(cip.io.FileLocations.getPath("CustomRing.raw"));
     		old_ring.delete();
@@ -121,20 +128,32 @@
         }
         catch (IOException e)
         {
-        	// If the copy throws, customRingFile and the selected ring are not updated, and the
-        	// file deleted above stays deleted.
+        	// If the copy throws, the file deleted above stays deleted, so a previous custom ring
+        	// is dropped as a whole instead of being left stored or selected without its file.
         	if (SettingsLog.isLoggable(cip.logger.LogLevel.WARN))
                  SettingsLog.logger.logException(e);
+        	deleteCustomRing();
         }    
     }
     /**
-     * Removes the file named by customRingFile and clears the name; ringFileName is left as it is.
+     * Removes the file named by customRingFile and clears the name. If the custom ring was the
+     * selected one, the default ring is selected in its place; a selected stock ring is left as
+     * it is.
      */
     public void deleteCustomRing()
     {
-        File ring = new File (cip.io.FileLocations.getPath(customRingFile));
-        ring.delete();  
-        customRingFile = "";      
+        // An empty name stands for no custom ring, so there is no file to remove.
+        if(!customRingFile.equals(""))
+        {
+            File ring = new File (cip.io.FileLocations.getPath(customRingFile));
+            ring.delete();
+            customRingFile = "";
+        }
+
+        if(isCustomRingSelected())
+        {
+            selectDefaultRing();
+        }
     }
     /** This method can be called to change the ring
      * @param filename Name of the ring file.
@@ -165,8 +184,9 @@
      */
     public String getRingPath()
     {
-    	// A custom ring takes precedence over ringFileName when building the path.
-    	if(customRingFile.equals(""))
+    	// The custom ring supplies the path only while it is the selected one; a custom ring that is
+    	// stored but not selected leaves the path to ringFileName.
+    	if(customRingFile.equals("") || !isCustomRingSelected())
     	{
     		return cip.io.FileLocations.getPath(cip.io.FileLocations.RING_DIR + ringFileName);
     	}
@@ -213,13 +233,30 @@
         init();
     }
 
+    /** Tell whether the custom ring is the selected ring. This says nothing about its file: whether
+     * one is stored is recorded in customRingFile.
+     * @return boolean
+     */
+    private boolean isCustomRingSelected()
+    {
+        return "CustomRing.raw".equals(ringFileName);
+    }
+
+    /** Select the default ring, which has a name but no ring file to download.
+     */
+    private void selectDefaultRing()
+    {
+        ringFileName = "";
+        ringName = "Chirp1";
+    }
+
     /** Update the system to use the selected ring.
      * @see #setRing
      */
     public void applyRing()
     {
         //Skip if the custom ring is already set
-        if (ringFileName.equals("CustomRing.raw") && customRingFile.equals("CustomRing.raw"))
+        if (isCustomRingSelected() && customRingFile.equals("CustomRing.raw"))
         {
             // Both names must match; a custom file that is stored but not selected still goes
             // through the download below.
